The set of changed nodes handed out by ChangeContext is a live view, so it shrinks underneath any caller still holding it or iterating it whenever a commit is marked converted. Callers should get a stable picture of the commits still to send at the time they ask.

Right now `getChangedNodes` wraps the context's own `changedNodes` field in `Collections.unmodifiableSet`. That stops callers from changing the set, but it is not a copy. Every later `markConverted` call removes an entry from the same backing `LinkedHashSet`, and any holder of the returned set sees that removal straight away. As I understand the program, a push builds a plan by walking `getChangedNodes()`: the planner keeps the set in a local `nodes` variable and the graph builder loops over it. The sync code then calls `markConverted` once per commit it sends. If any part of the plan still holds that set, or is iterating it while commits are being recorded, its contents change mid-use. In the worst case this throws `ConcurrentModificationException`. More quietly, a plan decides that "everything is sent" too early.

For example, take a context built with two changed nodes A and B. A caller gets the set and sees size 2. After `markConverted(A)` the same set object reports size 1. An iterator opened before that call fails on its next `next()`. With a copy, the caller's set stays {A, B}, a fresh call to `getChangedNodes()` returns {B}, and `hasNodeChanges()` still reflects the live state.

The fix I want is to return an unmodifiable copy that preserves the insertion order of the `LinkedHashSet`, so that the parent-first order in the class comment still holds for the snapshot. I could make every caller copy the set itself, but that spreads the same defensive copy over several files and leaves the trap in place for the next caller. Copying inside the accessor keeps the rule in one place. The cost is one allocation per call, over a set bounded by the commits in one push.

Nothing else in the class reads `changedNodes` through the accessor. `hasNodeChanges` and `markConverted` keep using the field directly, so their behaviour is unchanged, and the returned type stays `Set<NodeLocator>`. A test should fetch the set, call `markConverted` for one of its commits, and check two things: the earlier set still holds both entries in the original order, and a new call returns only the remaining one.

@@ -46,8 +46,13 @@
         return !changedNodes.isEmpty();
     }
 
+    /**
+     * The commits still to send, in parent-first order, as they stand at the time of the call.
+     * The returned set is a snapshot: later calls to {@link #markConverted(BlobId)} do not alter it,
+     * so callers may keep or iterate it while commits are being recorded.
+     */
     public Set<NodeLocator> getChangedNodes() {
-        return Collections.unmodifiableSet(changedNodes);
+        return Collections.unmodifiableSet(new LinkedHashSet<NodeLocator>(changedNodes));
     }
 
     public boolean hasReferenceChanges() {
